Downloading a Dokument always loads the whole file into memory before the caller gets any of it, which is risky for large documents on a phone. Let callers also receive a document incrementally so they can save it as it arrives. Existing downloads must behave as before.

`getDokument` returns a `Call<ResponseBody>` and carries only a `@GET` annotation. For such a method, Retrofit's built-in converter reads the complete body into a buffer before it delivers the response. The raw `ResponseBody` looks like a stream to the caller, but all the bytes are already in memory. If the document with `dokumentId` 7 is 40 MB, `execute()` returns only once about 40 MB are held in memory, even if the caller merely copies them to a file.

Retrofit has the `@Streaming` annotation for this. The smallest step would be to put it on `getDokument` itself, but that changes what current callers get. With `enqueue` on Android, the callback runs on the main thread by default, and reading a streamed body there is network access, which typically ends in a `NetworkOnMainThreadException`. Today the same read only touches memory. I therefore keep `getDokument` as it is and add `getDokumentStream` next to it, with the same path and return type. The choice is then explicit at the call site.

For `dokumentId` 7, both methods request `Dokument/download/7`. With the new one, the response is delivered once the headers have arrived, and a caller copying through an 8 KB buffer holds roughly that much plus some network buffering. In exchange, a connection that drops midway surfaces as an `IOException` during the read, and an unclosed body keeps its connection occupied. The KDoc has to say this, and the one on `getDokument` should point to the alternative. The header comment promises one method per endpoint, so it needs to mention this exception.

The service is built with `retrofit.create`, so no implementation has to be written, although any handwritten test fake would need the extra method. It still has to be checked that the HTTP client has no interceptor that logs full bodies, because that would buffer the document again. A test against a mock server should pin down that both methods request the same path and yield identical bytes, and that the streaming one delivers its response while the server is still sending the body.

@@ -1,5 +1,6 @@
 /*
  * Declares the Retrofit HTTP calls the app makes to the Strix server, one method per endpoint.
+ * Only the Dokument download has two methods, a buffered one and a streaming one.
  * Each @Path value is put into the URL, each @Query value becomes a query parameter and each @Body
  * object is converted into the request body. Every method returns a Call that sends nothing until
  * it is executed or enqueued. The vyhodnoceni calls use the id returned by postVyhodnoceni for the
@@ -33,6 +34,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface StrixService {
 
@@ -58,10 +60,21 @@
 
     /**
      * Returning a raw ResponseBody leaves the caller to read the downloaded bytes and close the
-     * body.
+     * body. Retrofit loads the whole document into memory before it delivers the response, so use
+     * getDokumentStream for documents that may be large.
      */
     @GET("Dokument/download/{dokumentId}")
     fun getDokument(@Path("dokumentId") dokumentId: Int): Call<ResponseBody>
+
+    /**
+     * Requests the same document as getDokument, but delivers the response without buffering the
+     * body, so the caller can copy it to a file piece by piece. The bytes come from the network
+     * while the body is read: read it off the main thread, even after enqueue, expect an
+     * IOException part way through, and always close the body.
+     */
+    @Streaming
+    @GET("Dokument/download/{dokumentId}")
+    fun getDokumentStream(@Path("dokumentId") dokumentId: Int): Call<ResponseBody>
 
     @GET("Dokument")
     fun getDokumenty(): Call<List<Dokumenty>>
